Caching the privacy text for a category runs in the background and reports nothing back. A caller cannot tell when the text has been stored, or whether it was stored at all. Nothing is stored when a logout is pending, the category is empty, the asset cannot be read, no entry matches, or parsing fails. Anything that wants to show or check the cached text right after preloading can only guess. Callers should be able to ask to be told once the attempt has finished, with the stored text or a clear "nothing cached". Existing callers must behave exactly as they do now.

Today `cachePrivacyConfig` does its work in two stages. It first bails out on the calling thread when `PrivacyManager.getInstance().isLogoutPending()` is true or `categoryIn` is empty. Otherwise it hands a lambda to `TaskExecutor.execute`. That lambda reads the asset, parses it into `PrivacyConfigBean` entries and looks for the first one whose `categoryIn` equals the argument. It formats that entry's `categoryOut` and `content` into one string and encodes it into MMKV. The method returns `void`, and the work is asynchronous. The caller in `AppCore` just passes `sConfig.getContentId()` and moves on, with no way to learn the outcome.

There are four ways the method ends without caching anything: the early synchronous return, a null asset string, a loop that finds no matching bean, and an exception caught around the parse and encode. There is one way it succeeds, the `return` right after `encode`. A completion hook has to cover all five exits exactly once. Otherwise a caller waiting on it could hang or get two answers.

I want an optional listener, passed through a new two-argument overload. The existing one-argument method keeps its signature and simply delegates with a `null` listener, so the `AppCore` call compiles and behaves as before. I considered returning a value or a future instead. But the method is fire-and-forget on `TaskExecutor`, and a future would need a type this code does not use anywhere. A small nested callback interface fits the existing style and pulls in nothing new. The listener receives the exact string that was written to MMKV on success, and `null` for every path that stores nothing. That mirrors the two outcomes the code already has.

A helper does the notifying. It returns at once when the listener is null, which keeps every exit to one line, and it wraps the call in a try/catch that prints the stack trace like the rest of the file. That wrapper matters. The success notification sits inside the existing `try`, so a listener that threw there would otherwise fall into the `catch (Exception e)` and then be notified a second time with `null`. Catching inside the helper keeps it at exactly one notification. It also stops a faulty listener from throwing out of the synchronous early-return path into the caller. I place the "nothing matched or failed" notification right after the catch block. Both the loop-ran-out case and the exception case reach that point. The success case has already returned before it.

On threading, the early-return case calls the listener synchronously on the caller's thread, before `cachePrivacyConfig` returns. Every other case calls it on whatever thread `TaskExecutor` uses. The interface should be read that way, and a UI caller has to post back to its own thread. The timing checks around each exit stay as they are. The notification goes just before each `return` and does not touch them.

Two examples show the difference. With `categoryIn` set to an empty string, the current code returns immediately and the caller learns nothing. Under the new overload the listener gets `null` right away, still on the calling thread. With a `categoryIn` that matches an entry in the asset, the current code stores the formatted string and the caller cannot tell when that happened. Under the new overload the listener receives that same formatted string, after `encode` has run, on the executor thread. With a category that matches no entry, the loop finishes, the listener gets `null`, and nothing is written, exactly as today.

A test should pin down that each of the five exits produces exactly one callback, with a non-null value only after a match. It should check that a listener throwing on success does not lead to a second `null` callback. It should also confirm that the one-argument method still stores the same value in MMKV and never needs a listener.

@@ -10,7 +10,26 @@
 
 public class PrivacyConfigPreloader {
 
+    public interface OnPrivacyCachedListener {
+        void onPrivacyCached(String privacy);
+    }
+
     public static void cachePrivacyConfig(String categoryIn) {
+        cachePrivacyConfig(categoryIn, null);
+    }
+
+    private static void notifyCached(OnPrivacyCachedListener listener, String privacy) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPrivacyCached(privacy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void cachePrivacyConfig(String categoryIn, OnPrivacyCachedListener listener) {
         long start = System.currentTimeMillis();
         if (PrivacyManager.getInstance().isLogoutPending() || TextUtils.isEmpty(categoryIn)) {
             long end = System.currentTimeMillis();
@@ -18,6 +37,7 @@
             if (duration > 1712140400176L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            notifyCached(listener, null);
             return;
         }
         TaskExecutor.execute(() -> {
@@ -29,6 +49,7 @@
                 if (duration1 > 1712140400177L) {
                     System.out.println(duration1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                notifyCached(listener, null);
                 return;
             }
             try {
@@ -43,12 +64,14 @@
                         if (duration1 > 1712140400176L) {
                             System.out.println(duration1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                        notifyCached(listener, privacy);
                         return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyCached(listener, null);
             
         long end1 = System.currentTimeMillis();
         long duration1 = end1 - start1;
